The index walk over dataIndexes and the frame reassembly in recvBuffer only move forward when more bytes arrive. If the watch goes quiet halfway through a frame, or never answers a requested index, the walk sits pending and new lists are ignored. The stale partial frame then swallows the start of whatever arrives next. A disconnect also leaves both behind for the next link. The `syncTimeoutMs` value exists but nothing uses it. A silent stall should be detected on the analysis thread: drop the partial frame, move the walk on or give it up, and clear everything when the link drops.

Today the receive side is driven only by incoming bytes. appendRecvData copies a chunk into recvBuffer at recvLength and calls phaseRecvBuffer. That method walks a small state machine: state 0 seeks 0xaa, state 1 waits for the eight header bytes, and state 2 waits for dataLength payload bytes. In states 1 and 2, when the bytes are not all there yet, phaseRecvBuffer simply returns and keeps pkgType, dataLength and timeStamp in fields for the next call. Only the branch where the buffer ends up empty resets the three counters and calls syncSportDataByOrder2, which is the only thing that moves the index walk along.

That makes the walk depend on the watch behaving. syncSportDataByOrder2 sends one entry through syncSmartDeviceData, bumps syncIndex, and then waits for the next drained buffer. If the watch never answers that request, nothing drains and dataIndexes stays non-null. While it is non-null, onListReceived drops every new list. The same happens when syncSmartDeviceData sends nothing because the status is not BLE_WATCH_CONNECTED: the index still advances, no request goes out, and no reply will ever come to drain the buffer. The walk only recovers by luck, when some unrelated long frame happens to be parsed to the end.

The frame side has the matching weakness. Suppose the watch sends the header AA 32 10 01 followed by four timestamp bytes and then only 100 payload bytes before going silent. The length bytes give dataLength 16 + 256 = 272, recvLength is 100, and recvState is 2. phaseRecvBuffer returns early and waits. The next chunk might start a new frame seconds or minutes later, but appendRecvData appends it behind those 100 bytes. The first 172 bytes of the new frame are then handed to handlePacket as the tail of the old packet under the old pkgType, and the parser resyncs somewhere inside what is left.

The field syncTimeoutMs, 30_000L, is declared but never read, so the class already names a limit it does not enforce. MSG_TIMEOUT looks like the natural hook, but it is taken: it is posted 2000 ms after a successful write of type 0x32 and raises the health card flag. Reusing it would tangle two unrelated meanings and the removeMessages collapsing in its branch. I will add one more message code after it, MSG_TRANSFER_STALLED, so the block becomes 0x100 to 0x105, and fix the comment that gives that range.

The stall timer lives on the analysis handler like everything else. Every state it inspects, including recvBuffer, recvState and dataIndexes, is then touched on the one thread that already parses and walks. That avoids any locking beyond what phaseRecvBuffer's synchronized already implies. A helper, updateTransferWatchdog, removes any pending MSG_TRANSFER_STALLED. It re-posts the message with syncTimeoutMs delay when there is something to wait for: recvLength above 0, recvState not 0, or dataIndexes non-null. The recvState check matters. When a chunk holds exactly the eight header bytes, the header is shifted out, recvLength becomes 0 and recvState is 2, so a frame is still half built even though the buffer looks empty.

The helper runs at the end of appendRecvData, so every chunk, and every leftover reparse posted with a null payload, restarts the timer. The timer therefore fires only after real silence and not during a long but steady transfer. It also runs at the end of syncSportDataByOrder2. Each walk step then arms it, and the step that ends the walk cancels it, because by then the buffer is drained and dataIndexes is null. onListReceived arms it when it accepts a non-empty list. A list that comes in through the short-frame path, outside appendRecvData, then still gets a first request within syncTimeoutMs even if no long frame follows to drain the buffer.

When the message fires, onTransferStalled logs the state it gives up on and clears the receive counters. Then, if a walk is pending and the status is BLE_WATCH_CONNECTED, it calls syncSportDataByOrder2, which requests the next entry or ends the walk after the last one. If the watch is not connected there is no point stepping through the remaining entries, since syncSmartDeviceData would send none of them, so the walk is abandoned outright. Each path leaves the timer in the right state: syncSportDataByOrder2 updates it itself, and the abandon path updates it explicitly.

I considered moving the walk on from syncSmartDeviceData itself when nothing was sent. That misses the case where a request is sent and never answered, and it does nothing for the half-built frame. One timer driven by silence covers all three with the same rule.

Disconnecting is the other place stale state survives. disconnectRxBle2 clears the characteristic, the connection and the disposables, but a half-built frame and a pending walk outlive it. If the walk is not reset, the next link's first drained buffer continues the old walk from its old syncIndex. disconnectRxBle2 is called from other threads, so it should not touch recvBuffer directly. It removes any pending stall message and posts abandonTransfer to the handler. That runs on the analysis thread after chunks already queued, and it resets the counters, the walk fields and the timer. The rest of disconnectRxBle2 keeps its order and its separate catches, and the javadoc gains a sentence about the new step.

For the reset itself I factor out two small private helpers. resetRecvBuffer clears recvLength, recvState and dataLength and is synchronized like phaseRecvBuffer. The catch in appendRecvData uses it instead of its three inline assignments, with the same effect. resetIndexSync clears syncingByIndex, dataIndexes and syncIndex. It replaces the three assignments in syncSportDataByOrder2's end branch, so that branch behaves exactly as before.

Take the list [3, 7] with the watch answering 3 but never 7. Today the drain after entry 3 sends 7 and leaves syncIndex 2 with dataIndexes still [3, 7]. Lists from onListReceived are ignored until some other long frame drains the buffer. With the timer, 30 000 ms after that step onTransferStalled calls syncSportDataByOrder2, finds syncIndex equal to the size 2, resets the walk and cancels the timer. The next list is accepted. In the frame example above, the 100 stranded payload bytes are discarded after 30 000 ms of silence, and the next chunk is scanned from state 0 for its own 0xaa header.

There are limits. A new frame that starts within 30 s of the truncated one is still appended to it, because the timer measures silence and not frame boundaries. A watch that answers an index slowly but keeps streaming is never cut off, because every chunk restarts the timer. An unrelated long frame that drains the buffer mid-walk still advances the walk, as it does today. The handler can be null before initHandler runs. updateTransferWatchdog then does nothing, and disconnectRxBle2 skips the post, so nothing changes for callers that disconnect before the handler exists.

The subclasses call startAnalysisThread, initHandler, sendMessageWhat(257) and disconnectRxBle2. None of those signatures change. 257 is still MSG_SEND_NEXT, and the new code 0x105 sits past every existing one. That still has to be checked against SportSyncCommand.SYNC_SPORT_DATA_FROM_APP, whose value the handler compares before MSG_SYNC_DEVICE. A test should pin down several things. A walk stalls without an answer and ends after syncTimeoutMs. A truncated frame followed by silence is dropped, and the next complete frame parses under its own pkgType. Chunks arriving inside the interval keep the timer from firing. After disconnectRxBle2 a fresh list is accepted and walked from index 0.

@@ -7,8 +7,11 @@
  * flag. Parsed packets and short frames go to WatchDataParser, while the WatchDataListener
  * callbacks here mostly forward lists to DataTransferClient or post values to view models. Each
  * time the receive buffer is fully drained, the next entry of dataIndexes is requested, so a list
- * from onListReceived is walked one item per finished transfer. Subclasses supply the ready,
- * disconnect, version and pairing handling.
+ * from onListReceived is walked one item per finished transfer. While a frame is half assembled or
+ * a walk is pending, a stall timer of syncTimeoutMs runs on the same thread; if the watch stays
+ * silent that long, the partial frame is dropped and the walk moves to its next entry, or is
+ * abandoned when the watch is no longer connected. A disconnect abandons both. Subclasses supply
+ * the ready, disconnect, version and pairing handling.
  */
 package app.ble;
 
@@ -106,6 +109,11 @@
      * nothing, as long as the device still reports CONNECTED.
      */
     public final long retryIntervalMs = 5_000L;
+    /**
+     * How long the watch may stay silent while a frame is half assembled in recvBuffer or an index
+     * walk is pending before MSG_TRANSFER_STALLED gives up on it. Every received chunk and every
+     * walk step restarts the interval.
+     */
     public final long syncTimeoutMs = 30_000L;
 
     /**
@@ -167,13 +175,18 @@
      */
     public boolean sending;
     /**
-     * Message codes for the analysis handler, 0x100 to 0x104 in order.
+     * Message codes for the analysis handler, 0x100 to 0x105 in order.
      */
     public static final int MSG_RECV_DATA = 0x100;
     public static final int MSG_SEND_NEXT = MSG_RECV_DATA + 1;
     public static final int MSG_READ_DEVICE = MSG_SEND_NEXT + 1;
     public static final int MSG_SYNC_DEVICE = MSG_READ_DEVICE + 1;
     public static final int MSG_TIMEOUT = MSG_SYNC_DEVICE + 1;
+    /**
+     * Posted syncTimeoutMs after the last received chunk or walk step while a partial frame or an
+     * index walk is pending; it is removed and re-posted on every such event.
+     */
+    public static final int MSG_TRANSFER_STALLED = MSG_TIMEOUT + 1;
 
     public Observable<RxBleConnection> connectionObservable;
     /**
@@ -235,14 +248,26 @@
 
     /**
      * Drops the characteristic and connection first, so sendCommandBig2 calls made afterwards fail
-     * their guard and only log. clear() then disposes the in-flight read and write subscriptions,
-     * and disconnectSubject is told last. Each step has its own catch, so a failure in clear()
-     * still lets the subject fire.
+     * their guard and only log. Any half-built frame and pending index walk are then abandoned on
+     * the analysis thread, after the chunks already queued there. clear() then disposes the
+     * in-flight read and write subscriptions, and disconnectSubject is told last. Each step has its
+     * own catch, so a failure in clear() still lets the subject fire.
      */
     @SuppressLint("MissingPermission")
     public void disconnectRxBle2() {
         writeCharacteristic = null;
         connectionObservable = null;
+
+        // The partial frame and the walk belong to the link that is going away. The reset is
+        // posted so it runs on the analysis thread, which owns recvBuffer and dataIndexes.
+        try {
+            if (handler != null) {
+                handler.removeMessages(MSG_TRANSFER_STALLED);
+                handler.post(this::abandonTransfer);
+            }
+        } catch (Exception e) {
+            Dt.e(tag + " disconnectRxBle() Exception abandonTransfer() e=" + e.getMessage());
+        }
 
         if (disposables != null) {
             Dt.d(tag + " disconnectRxBle() 断开连接 entry.");
@@ -322,8 +347,10 @@
 
     /**
      * Accepts a list only when none is pending, so a list arriving during a walk is ignored until
-     * syncSportDataByOrder2 finishes the current one. The list is stored by reference. An empty
-     * list is turned back into null, so no walk starts.
+     * syncSportDataByOrder2 finishes the current one, or until the walk is abandoned after a stall
+     * or a disconnect. The list is stored by reference. An empty list is turned back into null, so
+     * no walk starts. An accepted list arms the stall timer, so its first entry is requested within
+     * syncTimeoutMs even if no drained buffer requests it sooner.
      */
     @Override
     public void onListReceived(String deviceNum, ArrayList<Integer> indexData) {
@@ -332,6 +359,7 @@
 
             if (dataIndexes.size() > 0) {
                 syncingByIndex = true;
+                updateTransferWatchdog();
             } else {
                 dataIndexes = null;
             }
@@ -410,8 +438,8 @@
     }
 
     public void initHandler() {
-        // Dispatches on msg.what. The sync and timeout branches first remove any other pending
-        // copies of their own code, so repeated posts collapse into one run.
+        // Dispatches on msg.what. The sync, timeout and stall branches first remove any other
+        // pending copies of their own code, so repeated posts collapse into one run.
         handler = new Handler(analysisThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -434,6 +462,9 @@
                     // MSG_TIMEOUT is posted 2000 ms after a successful queued write whose type
                     // byte formats as "0x32".
                     HealthCardVm.setHealthCard(true);
+                } else if (msg.what == MSG_TRANSFER_STALLED) {
+                    removeMessages(msg.what);
+                    onTransferStalled();
                 }
             }
         };
@@ -731,7 +762,8 @@
      * Appends the chunk at recvLength and then parses. A null payload, as posted by
      * phaseRecvBuffer, parses only the bytes already held. A chunk that would run past the end of
      * recvBuffer makes arraycopy throw; the chunk and all buffered bytes are then discarded and
-     * parsing starts from a clean state.
+     * parsing starts from a clean state. Afterwards the stall timer is restarted if a partial frame
+     * or a walk is still pending, and cancelled otherwise.
      */
     public void appendRecvData(Message msg) {
         // append received data into buffer
@@ -742,14 +774,79 @@
                 recvLength += ble_data.length;
             } catch (Exception e) {
                 e.printStackTrace();
-                recvLength = 0;
-                recvState = 0;
-                dataLength = 0;
+                resetRecvBuffer();
             }
         }
 
         //parse received data
         phaseRecvBuffer();
+
+        updateTransferWatchdog();
+    }
+
+    /**
+     * Restarts the stall timer while there is something to wait for: bytes in recvBuffer, a header
+     * whose payload has not started (recvState not 0 with recvLength 0), or a pending index walk.
+     * With nothing pending the timer is cancelled. Does nothing before initHandler.
+     */
+    private void updateTransferWatchdog() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_TRANSFER_STALLED);
+        if (recvLength > 0 || recvState != 0 || dataIndexes != null) {
+            handler.sendEmptyMessageDelayed(MSG_TRANSFER_STALLED, syncTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the analysis thread when the watch has been silent for syncTimeoutMs. The partial
+     * frame is dropped, so the next chunk is scanned for a fresh 0xaa header instead of being taken
+     * as the old payload. A pending walk moves to its next entry while the watch is connected;
+     * otherwise it is abandoned, since syncSmartDeviceData would send none of the remaining ones.
+     */
+    private void onTransferStalled() {
+        Dt.d(tag + " onTransferStalled() recvState=" + recvState + ", recvLength=" + recvLength
+                + ", dataLength=" + dataLength + ", syncIndex=" + syncIndex + ", indexData=" + dataIndexes);
+
+        resetRecvBuffer();
+
+        if (dataIndexes == null) {
+            return;
+        }
+
+        if (SportSyncVm.getBleStatus() == BleStatus.BLE_WATCH_CONNECTED) {
+            syncSportDataByOrder2();
+        } else {
+            resetIndexSync();
+            updateTransferWatchdog();
+        }
+    }
+
+    /**
+     * Posted by disconnectRxBle2: cancels the stall timer and forgets the partial frame and the
+     * index walk, so the next link starts clean and accepts a new list.
+     */
+    private void abandonTransfer() {
+        Dt.d(tag + " abandonTransfer() recvLength=" + recvLength + ", syncIndex=" + syncIndex + ", indexData=" + dataIndexes);
+        if (handler != null) {
+            handler.removeMessages(MSG_TRANSFER_STALLED);
+        }
+        resetRecvBuffer();
+        resetIndexSync();
+    }
+
+    private synchronized void resetRecvBuffer() {
+        recvLength = 0;
+        recvState = 0;
+        dataLength = 0;
+    }
+
+    private void resetIndexSync() {
+        syncingByIndex = false;
+        dataIndexes = null;
+        syncIndex = 0;
     }
 
     /**
@@ -836,19 +933,21 @@
      * Each call requests one entry and advances syncIndex; the call after the last entry clears
      * the list and the flag. For example, with [3, 7], the first call sends 3 (syncIndex 1), the
      * second sends 7 (syncIndex 2), and the third resets everything. The index advances even when
-     * syncSmartDeviceData sends nothing.
+     * syncSmartDeviceData sends nothing. Each step restarts the stall timer, so an entry the watch
+     * never answers is skipped after syncTimeoutMs; the resetting call cancels it once the buffer
+     * is empty.
      */
     public void syncSportDataByOrder2() {
         Dt.d(tag + " syncSportDataByOrder() indexData = " + dataIndexes);
 
         if (null == dataIndexes || syncIndex == dataIndexes.size()) {
-            syncingByIndex = false;
-            dataIndexes = null;
-            syncIndex = 0;
+            resetIndexSync();
         } else {
             syncSmartDeviceData(syncIndex);
             ++syncIndex;
         }
+
+        updateTransferWatchdog();
     }
 
     /**
